Every shared bet gets the same file name for a given format, because the GIF, PNG and MP4 names consist only of the app name and a fixed "(share bet)" suffix. Let callers supply an optional label, such as a bet number, that appears inside those parentheses, so that shared files can be told apart. Characters unsuitable for file names become underscores. Without a label, or with a blank one, names stay as they are.

Indices 15, 16 and 17 each resolve `app_name` and append a literal that ends in `.gif`, `.png` or `.mp4`. The only input that varies is the app name, so every bet shared in one format gets an identical name. If `app_name` resolves to "X", index 15 returns "X (share bet).gif" for the first bet and again for the tenth. Whether a second file then overwrites the first depends on the code that writes it, which still has to be checked, but the name itself gives a user nothing to distinguish the two.

The class is a no-argument function, so the label cannot arrive through `invoke`. It has to come in at construction, next to `index`. I add `shareLabel` as a second constructor property that defaults to null. Callers elsewhere build `IndexedProvider(22)` through `IndexedProvider(25)` with a single argument to obtain JSON descriptors, and the default keeps those calls compiling with the same result. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java caller. A timestamp or counter appended inside the three branches would need no new parameter, but it would change the name for everyone and make two invokes of the same provider disagree. A label chosen by the caller avoids both problems.

With three branches needing the same rule, repeating the label handling in each would invite them to drift apart. A private `shareBetFileName` therefore takes the extension and builds the whole name, and the branches differ only in the argument they pass. It still resolves `app_name` inside the call, so the text continues to be looked up at invoke time.

The label is free text that ends up in a file name, so it needs some care. I trim it and replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar with an underscore, because common file systems reject those characters or give them a special meaning. With app name "X", index 15 and label "1234" the result becomes "X (share bet 1234).gif", and label "12/34" gives "X (share bet 12_34).gif". A label of only spaces trims to an empty string and is treated like null, which yields "X (share bet).gif" with no stray space before the closing parenthesis. The replacement can map two labels to one name, for instance "1/2" and "1_2". I accept that, since the label exists to help people recognise files and does not promise uniqueness.

Tests should pin the three names without a label, exactly as they read today, and the same three with a plain label. One case each for a blank label, a label with surrounding spaces and a label containing a slash covers the cleaning. The class comment also has to say that only indices 15, 16 and 17 read the label, because otherwise someone could pass it with another index and expect an effect.

@@ -32,8 +32,22 @@
  * Acts as a no-argument function whose result is chosen by index. Nothing is cached here, so each
  * invoke runs its branch again. Indices 4, 5, 13 and 27 post a scroll event on every call. Any
  * index outside 0–28, negatives included, falls to the else branch.
+ *
+ * [shareLabel] is read only by indices 15, 16 and 17, which put it into the file name they return.
+ * Every other index ignores it.
  */
-class IndexedProvider(val index: Int) : () -> Any? {
+class IndexedProvider @JvmOverloads constructor(
+    val index: Int,
+    val shareLabel: String? = null
+) : () -> Any? {
+    private fun shareBetFileName(extension: String): String {
+        // Characters that common file systems reject become underscores. A blank label counts as
+        // no label.
+        val label = shareLabel?.trim()?.replace(Regex("""[\\/:*?"<>|]"""), "_")
+        val suffix = if (label.isNullOrEmpty()) "" else " $label"
+        return R.string.app_name.resolveContextString(null) + " (share bet$suffix).$extension"
+    }
+
     override fun invoke(): Any? = when (index) {
         0 -> {
             // Indices 0 and 1 both yield a serializer for a list of strings.
@@ -123,17 +137,18 @@
         }
 
         15 -> {
-            // For example, if app_name resolves to "X", this returns "X (share bet).gif". Indices
-            // 16 and 17 differ only in the extension.
-            R.string.app_name.resolveContextString(null) + " (share bet).gif"
+            // For example, if app_name resolves to "X", this returns "X (share bet).gif", or
+            // "X (share bet 1234).gif" when shareLabel is "1234". Indices 16 and 17 differ only in
+            // the extension.
+            shareBetFileName("gif")
         }
 
         16 -> {
-            R.string.app_name.resolveContextString(null) + " (share bet).png"
+            shareBetFileName("png")
         }
 
         17 -> {
-            R.string.app_name.resolveContextString(null) + " (share bet).mp4"
+            shareBetFileName("mp4")
         }
 
         18 -> {
